The small-icon bookkeeping on the extended notification builder can report an icon that is no longer in effect. Set a resource id and then an Icon, and the getter still returns the old resource id. Set an Icon and then a resource id, and the Icon getter still returns the old Icon. Code that reads these values back can pick the wrong icon even though the framework shows the right one. Both getters should describe only the small icon currently in effect. The level should still carry over as it does now.

All three setSmallIcon overloads forward to the framework and record what they were given, but each records only its own form. The Icon overload writes smallIcon and leaves smallIconResId alone. Its doc comment says so openly: getSmallIconResId "still returns any earlier resource id". The one-argument int overload writes smallIconResId and, as its comment says, leaves smallIcon with its old value. The two-argument int overload does the same with the level added. Each form replaces the other inside the framework, so one of the two recorded fields is always stale once a chain has used both forms.

Take setSmallIcon(r1) followed by setSmallIcon(iconX). Today getSmallIconResId returns r1 and getSmallIcon returns iconX, although the notification will show iconX. Now take setSmallIcon(iconX) followed by setSmallIcon(r2). Today getSmallIcon still returns iconX, though r2 is the icon in effect. A reader has no way to tell which field is current. The builder is passed around the program, to a dispatcher and to a tracker, so a stale field there is probably read as fact.

The fix is that setting one form clears the other. setSmallIcon(Icon) resets smallIconResId to 0, and 0 is already its "never set" value. The two int overloads set smallIcon to null, which is already its initial value. After the first example, the getters return 0 and iconX. After the second, they return null and r2.

The order of the clearing matters. I am not certain how the framework implements these setters internally. The int form may well pass through the Icon form, which here is a virtual call into this class's own override. To stay correct either way, each override clears the other field before its super call and writes its own field after. If the int path does route through setSmallIcon(Icon), the sequence runs like this. The int override nulls smallIcon. The inner call resets smallIconResId to 0 and records the Icon the framework built. The int override then writes its resource id last. Both fields end up describing the same resource. If the int path does not route through it, smallIcon simply stays null. Clearing after the super call would instead throw away an Icon that was recorded correctly on the way. Only clearing before gives the right answer in both cases, so this is the safer choice.

I considered leaving the fields alone and having each getter check which setter ran last. That would need an extra "last form" field, and the public fields would stay wrong for anyone who reads them directly. They are public, and other code may read them that way. Keeping the fields right is the smaller and more honest fix.

smallIconLevel stays as it is. The framework keeps its own icon level across a later one-argument setSmallIcon. The existing comment, with setSmallIcon(a, 2) then setSmallIcon(b) leaving the level at 2, matches that and remains true. The Icon overload does not touch the level either, and I say so in its comment rather than changing it. Nothing else in the class reads these fields, and no getter signature or field name changes, so the dispatcher, the tracker and the test code keep compiling.

Several comments become false and need mending. These are the smallIconResId field comment ("Set only by the two int setSmallIcon overloads. It keeps its earlier value"), the one-argument int overload's remark that smallIcon keeps its old value, and the Icon overload's "Records only smallIcon". I also give smallIcon a short field comment, because its behaviour is no longer obvious. The two-argument overload's comment gains a note that it drops the Icon too.

A test should pin down four things. After setSmallIcon(r1) then setSmallIcon(icon), getSmallIconResId is 0 and getSmallIcon is that icon. After setSmallIcon(icon) then setSmallIcon(r2), getSmallIconResId is r2 and getSmallIcon is not the earlier icon. setSmallIcon(r, 3) then setSmallIcon(icon) still reports level 3. A single setSmallIcon(r) on a fresh builder reports r. That last case guards the ordering against the internal call path.

@@ -40,11 +40,15 @@
 
         /*---------------------- 扩展 -------------------------*/
 
+        /**
+         * Set by setSmallIcon(Icon). The int overloads clear it before forwarding, so it never
+         * keeps an Icon that a later resource id has replaced.
+         */
         public Icon smallIcon;
 
         /**
-         * Set only by the two int setSmallIcon overloads. It keeps its earlier value, 0 by
-         * default, when setSmallIcon(Icon) is used.
+         * Set by the two int setSmallIcon overloads and reset to 0 by setSmallIcon(Icon), so a
+         * non-zero value always names the resource currently in effect.
          */
         public int smallIconResId;
 
@@ -116,12 +120,15 @@
         }
 
         /**
-         * Forwards the resource and records it, while smallIconLevel and smallIcon keep their old
-         * values. For example, setSmallIcon(a, 2) followed by setSmallIcon(b) leaves the level
-         * reading 2.
+         * Forwards the resource and records it. Any Icon recorded by setSmallIcon(Icon) is
+         * dropped, because the resource now takes its place; smallIconLevel keeps its old value.
+         * For example, setSmallIcon(a, 2) followed by setSmallIcon(b) leaves the level reading 2.
          */
         @Override
         public ExtendedBuilder setSmallIcon(@DrawableRes int icon) {
+            // Cleared before the super call, not after, so that an Icon recorded during that
+            // call is not lost.
+            this.smallIcon = null;
             super.setSmallIcon(icon);
             this.smallIconResId = icon;
             return this;
@@ -153,10 +160,12 @@
         }
 
         /**
-         * Stores both values. The level picks a state of a level-list drawable.
+         * Stores both values and, like the one-argument form, drops any recorded Icon. The level
+         * picks a state of a level-list drawable.
          */
         @Override
         public ExtendedBuilder setSmallIcon(@DrawableRes int icon, int level) {
+            this.smallIcon = null;
             super.setSmallIcon(icon, level);
             this.smallIconResId = icon;
             this.smallIconLevel = level;
@@ -164,11 +173,14 @@
         }
 
         /**
-         * Records only smallIcon, so getSmallIconResId still returns any earlier resource id. The
-         * framework method exists from API 23.
+         * Records smallIcon and resets smallIconResId to 0, since the earlier resource no longer
+         * applies. smallIconLevel is left as it was. The framework method exists from API 23.
          */
         @Override
         public ExtendedBuilder setSmallIcon(Icon icon) {
+            // Reset before the super call; the int overloads write their id only after their own
+            // super call returns, so this never erases it.
+            this.smallIconResId = 0;
             super.setSmallIcon(icon);
             this.smallIcon = icon;
             return this;
